The blindium armour registers its client texture handler on a mod-bus subscriber that also loads on a dedicated server. The handler builds anonymous extension classes that refer to client-only rendering types, so a server may register a client-only event or fail to load the class. The texture choice is also kept in two hand-kept item lists, one per layer, so a new or moved piece can easily get the wrong layer or none. Texture registration should run only on the client, and each piece should get its layer from its own slot.

Today the whole abstract item class carries a mod-bus event subscriber annotation with no side restriction. Its only subscribed method, registerItemExtensions, takes a RegisterClientExtensionsEvent. The method builds two anonymous IClientItemExtensions whose getArmorTexture signature names EquipmentClientInfo.LayerType and EquipmentClientInfo.Layer. Those types live under the client resources package, which does not exist on a dedicated server.

The class is also the superclass of every armour piece, and the item registry loads it on both sides. When the subscriber annotation is scanned on a server, the bus probably reflects over the class's methods and tries to register a listener for a client event. At best this is a wasted registration. At worst it resolves client types that are not there. Either way, a client concern sits on a type that has to be safe on both sides.

The second weakness is smaller but lives in the same code. The choice between layer_1 and layer_2 is made by which of two item lists a holder appears in. The helmet, chestplate and boots share one extension and the leggings get the other. Nothing ties that split to the pieces themselves. Each nested subclass already passes its ArmorType to the private constructor, so the slot is known, but it is never used for the texture. Adding a piece, or editing one list and not the other, would silently give a piece the wrong layer or leave it with no extension at all.

I want both fixed in one rework of the client registration. The registration moves into a nested static class that carries its own subscriber annotation, still on the mod bus but with value set to Dist.CLIENT. The outer class loses its annotation entirely. Keeping it would leave a subscriber with no subscribed methods, which the bus probably rejects, and it would still do nothing useful. The nested class is only scanned on the client, so the anonymous extension and its client-only types are never touched on a server.

Inside that client class, the handler walks the four holders and gives each piece an extension chosen from the piece's own slot. Leggings get layer_2 and every other slot gets layer_1. This needs the slot to be readable from the item, so the outer class gains a private final armorType field, set in the private constructor from the type argument it already receives. The nested client class sits inside the outer class body, so it can read that private field directly. Nothing new has to be exposed.

I considered two other routes. One is to keep the two anonymous classes and only add the side restriction to the outer annotation. That removes the server risk but keeps the two hand-kept lists, and it ties the side restriction to the item type itself, which reads oddly. The other is to rely on whatever type accessor ArmorItem itself may offer. I would rather not depend on a superclass detail I have not checked, when the constructor already hands me the value.

The extension keeps its promise that its arguments may be null. It decides the path from the slot captured when it is built, not from the stack, layer type, layer or default passed in. I keep ResourceLocation.parse inside getArmorTexture with the same two path strings as before, so the returned values stay exactly as they are today. Each piece now gets its own extension instance rather than three pieces sharing one, but getArmorTexture returns the same path for the same piece either way.

Some examples. With the present lines, the helmet's extension returns blinds:textures/models/armor/armuredeblindium_layer_1.png for any arguments. The leggings' extension returns the layer_2 path. With the new lines, the helmet's stored armorType is ArmorType.HELMET, which is not LEGGINGS, so it gets the layer_1 path. The leggings' stored type is ArmorType.LEGGINGS, so they get layer_2. The chestplate and boots land on layer_1 as before. On the client the mapping is identical. On a server the handler is no longer registered at all.

One edge case is the cast from Item to ArmuredeblindiumItem in the loop. BlindsModItems declares the four holders as DeferredItem<Item>, built from Helmet::new, Chestplate::new, Leggings::new and Boots::new. Every one of them is an ArmuredeblindiumItem, so the cast holds. If someone later pointed a holder at a different item, the cast would fail loudly during client setup rather than skip the texture silently. I prefer that. The note that get() on each holder needs the items registered before the event fires still applies and stays with the loop.

Other things need to change alongside. The header comment says a mod-bus listener gives the client a texture path per item. It has to say the listener is client-only and picks the texture from each piece's slot. The constructor's doc comment has to mention that it records the slot for that choice. The imports need java.util.List for the holder list and net.neoforged.api.distmarker.Dist for the side value. EventBusSubscriber and SubscribeEvent stay imported because the nested class uses them. The public registerItemExtensions method moves into the nested class. It is an event handler, probably called only by the bus, so no caller should depend on its old place.

The chestplate's inventoryTick, the ARMOR_MATERIAL definition, the nested slot classes and their constructors stay as they are. The identity check against the chest slot and the procedure call are not touched. BlindsModItems keeps compiling against Helmet::new, Chestplate::new, Leggings::new and Boots::new unchanged.

A test should pin down two things. First, on a dedicated server the armour class loads and no client extensions handler is registered. Second, on the client each of the four pieces reports the texture for its own slot: layer_2 for the leggings and layer_1 for the helmet, chestplate and boots. The second check should call getArmorTexture with null arguments, so the null-safety promise in the comment stays true.

@@ -1,11 +1,13 @@
 /*
  * Armour items for the four worn slots, all built on one shared material. Each slot has its own
- * nested subclass, which passes its ArmorType to the private constructor. A mod-bus listener gives
- * the client a texture path per item. Only the chestplate runs a procedure on each inventory tick,
+ * nested subclass, which passes its ArmorType to the private constructor. A client-only mod-bus
+ * listener, nested so a dedicated server never registers it, gives each item the texture of its own
+ * slot. Only the chestplate runs a procedure on each inventory tick,
  * and only while it is the very stack in the wearer's chest slot.
  */
 package net.mcreator.blinds.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.blinds.init.BlindsModItems;
@@ -25,13 +27,13 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.minecraft.world.level.Level;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class ArmuredeblindiumItem extends ArmorItem {
 	/**
 	 * The crowns' figures with defense 5 on every piece: durability multiplier 100, enchantability
@@ -44,27 +46,43 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blinds:armuredeblindium")));
 
 	/**
-	 * Leggings are drawn from the second layer texture, the other pieces from the first.
+	 * The slot this piece was built for, read by the client registration to pick its texture.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The helmet, chestplate and boots share one extension; get() on each holder needs the
-		// items registered before this event fires.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The same path is returned whatever stack, layer type, layer or default is asked
-				// for, so the arguments may be null.
-				return ResourceLocation.parse("blinds:textures/models/armor/armuredeblindium_layer_1.png");
+	private final ArmorType armorType;
+
+	/**
+	 * Client-only registrations, kept apart so a dedicated server never registers a handler for
+	 * the client extensions event or loads the client types its extension refers to.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class Client {
+		/**
+		 * Leggings are drawn from the second layer texture, the other pieces from the first. Each
+		 * piece is given the texture of its own slot, so no piece can get the other layer or be
+		 * left without one.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			// get() on each holder needs the items registered before this event fires.
+			for (Item item : List.of(BlindsModItems.ARMUREDEBLINDIUM_HELMET.get(), BlindsModItems.ARMUREDEBLINDIUM_CHESTPLATE.get(),
+					BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get(), BlindsModItems.ARMUREDEBLINDIUM_BOOTS.get())) {
+				ArmuredeblindiumItem piece = (ArmuredeblindiumItem) item;
+				event.registerItem(textureFor(piece.armorType), piece);
 			}
-		}, BlindsModItems.ARMUREDEBLINDIUM_HELMET.get(), BlindsModItems.ARMUREDEBLINDIUM_CHESTPLATE.get(), BlindsModItems.ARMUREDEBLINDIUM_BOOTS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings are given this second texture.
-				return ResourceLocation.parse("blinds:textures/models/armor/armuredeblindium_layer_2.png");
-			}
-		}, BlindsModItems.ARMUREDEBLINDIUM_LEGGINGS.get());
+		}
+
+		private static IClientItemExtensions textureFor(ArmorType slot) {
+			return new IClientItemExtensions() {
+				@Override
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					// The path depends only on the piece's slot, not on the stack, layer type, layer
+					// or default asked for, so the arguments may be null.
+					return ResourceLocation.parse(slot == ArmorType.LEGGINGS
+							? "blinds:textures/models/armor/armuredeblindium_layer_2.png"
+							: "blinds:textures/models/armor/armuredeblindium_layer_1.png");
+				}
+			};
+		}
 	}
 
 	public static class Helmet extends ArmuredeblindiumItem {
@@ -106,9 +124,11 @@
 
 	/**
 	 * Private, so only the nested slot classes can extend it; each fixes its own slot, and every
-	 * piece takes ARMOR_MATERIAL, whose BODY entry no subclass uses.
+	 * piece takes ARMOR_MATERIAL, whose BODY entry no subclass uses. The slot is also kept so the
+	 * client registration can pick the piece's texture from it.
 	 */
 	private ArmuredeblindiumItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 }
